The tests pin down the logouts extra of SMainActivity in only one case: a logged-in user launched with the extra set to true. Three other cases are left open. An explicit false should behave like no extra and keep the session. The extra should still send a user with no session to login. After a logout through the extra, the home button should ask for a login again. Any of these could regress unnoticed. The wanted outcome is coverage of these three cases, so that only a true value ends the session and the logged-out state really takes hold.

The test class drives SMainActivity through four scenarios. One of them, logoutsExtraClearsTheSessionAndOpensLogin, is the only place where the "logouts" extra is exercised directly. It logs in, checks that the stored token is non-empty, builds an Intent with putExtra("logouts", true), launches the activity and checks three things. The token reads as "" straight away. Login opens in a fresh task. The activity is finishing.

The home test also touches the extra, but only from the other side. When the button is pressed while logged out, the test checks that SMainActivity is restarted with getBooleanExtra("logouts", false) returning true. It does not check what that restart does to the session.

So the whole contract of the extra rests on one true/logged-in case. The value false is never sent. The activity may read the extra as a boolean, or it may only check that the key is present. If it only checks presence, putExtra("logouts", false) would wipe the token too, and no test would fail.

The no-session case is also untested. A logged-out user launched with logouts=true should still be sent to login. An implementation that returns early when there is no token would leave SMainActivity open instead, and nothing would catch it.

The third gap is what happens after the logout. The existing test checks the token key, but it never checks that the app then behaves as logged out. The home button is the visible place where login state matters. Logged out, it shows the toast "请先登录再来评估" and restarts with logouts set. Logged in, it goes on to SPhoneDetectionActivity.

I want three new cases, one for each gap. The first logs in and records the token value. It launches with logouts=false and asserts four things: the token is still exactly the recorded value, the activity is not finishing, nv_home is selected, and btn_to_loan is shown. Comparing against the recorded value rather than just "not empty" is stricter, because it also rules out the session being replaced.

The second case starts with no login and asserts that the token is "" before the launch. Preferences are probably reset between tests, since the home test already relies on starting logged out. It then launches with logouts=true, asserts the token is still "", waits for login in a fresh task, and asserts the activity is finishing. These are the same checks as the logged-in case, minus the precondition that a token existed.

The third case logs in and launches with logouts=true, then waits for login so that redirect is consumed. It then launches a plain SMainActivity with a null intent and presses the button. It expects the toast and a restart whose "logouts" extra is true, which is what the home test expects before any login. This is probably tied to the token, since logIn stores one and the extra clears it. Either way, the test states the behaviour a user sees, not how it is stored.

All three cases, plus the existing one, need the same Intent construction. I will move it into a private helper that takes the boolean and returns the launched SMainActivity. The existing test then calls it with true and keeps exactly its current assertions. The Intent and RuntimeEnvironment imports stay in use inside the helper.

An alternative is to copy the two-line Intent build into every test. That would repeat the extra's key four times, and a typo in one copy would silently turn that test into a no-extra launch. I also considered one parameterised test over true and false. The expectations differ too much for that to read well, because one value must finish the activity and the other must not.

Two comments become stale. The class header says the extra "clears the stored token and opens login". I will extend it to say that only a true value does so, with or without a session, and that the home button then asks for a login again. In the home test, a comment refers to "the same extra the previous test uses to clear the session". Once the new cases sit between the two tests, the test just before it no longer matches that wording. I will point it at the logouts tests above instead.

Each new test logs in with its own number, following the pattern of 13777020901 to 13777020903 in the existing tests. Here is how the cases play out.

With logIn("13777020904") and logouts=false, the present tests make no claim about the token. The new lines require it to equal the value read before the launch, with the home tab selected and the button shown.

With no login and logouts=true, the present tests say nothing at all. The new lines require the token to stay "", login to open in a fresh task, and main.isFinishing() to be true.

With logIn("13777020905") followed by logouts=true, a fresh SMainActivity's button must produce the logged-out toast rather than starting SPhoneDetectionActivity.

No existing assertion is loosened or dropped. The logged-in logout test keeps its pre-launch token check, its immediate "" check, the login wait and the finishing check. Only the construction of its Intent moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests SMainActivity. It switches between its home and mine tabs, and its logouts extra clears
- * the stored token and opens login. Its home tab shows the device model and memory and lets the
+ * Tests SMainActivity. It switches between its home and mine tabs, and its logouts extra, only
+ * when set to true, clears the stored token and opens login, with or without a session, after
+ * which the home button asks for a login again. Its home tab shows the device model and memory and lets the
  * button through only after login, and each row of its mine tab opens its own screen.
  */
 package com.telvador.xwkd.test;
@@ -56,13 +57,52 @@
         // The token is checked before the launch, so the empty value seen afterwards can only come
         // from the logouts extra.
         assertFalse(SharedPreUtil.getString("token", "").isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMainActivity.class).putExtra("logouts", true);
-        SMainActivity main = launch(SMainActivity.class, intent);
+        SMainActivity main = launchWithLogouts(true);
         // This is read straight after launch with no wait, so the token must already be cleared
         // while the activity starts.
         assertEquals("", SharedPreUtil.getString("token", ""));
         waitForLoginInFreshTask();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutsSetToFalseKeepsTheSession() {
+        logIn("13777020904");
+        waitForStarted(MainActivity.class);
+        String token = SharedPreUtil.getString("token", "");
+        assertFalse(token.isEmpty());
+        // Only a true value may end the session; an explicit false must behave like no extra at
+        // all, so the very same token is still stored and the home tab stays open.
+        SMainActivity main = launchWithLogouts(false);
+        assertEquals(token, SharedPreUtil.getString("token", ""));
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.nv_home).isSelected());
+        assertTrue(main.findViewById(R.id.btn_to_loan).isShown());
+    }
+
+    @Test
+    public void logoutsWithoutASessionStillOpensLogin() {
+        // Nobody has logged in, so there is no token to clear, but the extra must still send the
+        // user to login instead of leaving SMainActivity open.
+        assertEquals("", SharedPreUtil.getString("token", ""));
+        SMainActivity main = launchWithLogouts(true);
+        assertEquals("", SharedPreUtil.getString("token", ""));
+        waitForLoginInFreshTask();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutsTheHomeButtonAsksForALoginAgain() {
+        logIn("13777020905");
+        waitForStarted(MainActivity.class);
+        launchWithLogouts(true);
+        waitForLoginInFreshTask();
+        // A new SMainActivity opened after the logout must treat the user as logged out again,
+        // exactly as the home test below does before its first login.
+        SMainActivity main = launch(SMainActivity.class, null);
+        click(main, R.id.btn_to_loan);
+        waitForToast("请先登录再来评估");
+        assertTrue(waitForStarted(SMainActivity.class).getBooleanExtra("logouts", false));
     }
 
     @Test
@@ -77,7 +117,7 @@
         click(main, R.id.btn_to_loan);
         waitForToast("请先登录再来评估");
         // When logged out, the button restarts SMainActivity with logouts set, the same extra the
-        // previous test uses to clear the session.
+        // logouts tests above use to clear the session.
         assertTrue(waitForStarted(SMainActivity.class).getBooleanExtra("logouts", false));
         logIn("13777020902");
         waitForStarted(MainActivity.class);
@@ -106,4 +146,11 @@
             assertEquals(screens[i].getName(), waitForStarted().getComponent().getClassName());
         }
     }
+
+    // Launches SMainActivity with the logouts extra set to the given value, as the home button does
+    // with true when it finds no login.
+    private SMainActivity launchWithLogouts(boolean logouts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMainActivity.class).putExtra("logouts", logouts);
+        return launch(SMainActivity.class, intent);
+    }
 }
